The order-submitted screen picks its panel from global flags every time it is built. If Android recreates it after those flags are lost or changed, a car-sales or proxy order comes back with another kind's title and buttons. It should keep the kind it first opened with.

initView decides which panel to show by reading Constants.isCarSales and then Constants.BUYER_ID directly. Both are global values held in memory, and nothing in the screen remembers the outcome. That works for a first launch, but initView runs again whenever Android rebuilds the activity, and by then the globals may no longer describe the order on display. Process death is the clearest case: statics return to their initial values while the activity and its intent are restored. This is probably easiest to hit while another screen, such as payment, sits on top.

The fix is to decide the kind once and keep it with the activity. The class is already an AndroidAnnotations activity, so an @InstanceState field suits it: the generated subclass saves and restores it, and the restored value is in place before the @AfterViews method runs. Writing the choice back into the intent would be shorter, but an extra added at run time does not reliably survive process death. Moving the globals into persistent storage would affect every other reader of Constants, which is far more than this screen needs.

Take a car-sales order with isCarSales at "Y". On first launch the old and new lines both show 车销下单成功. Suppose the process is then killed and the screen rebuilt with isCarSales no longer "Y" and BUYER_ID null. The present lines fall to the final else branch. With the new ones order_mode is restored as MODE_CAR_SALES, the flags are not consulted, and the same title and listeners come back. A proxy order whose BUYER_ID has been cleared likewise stays on 代客下单成功.

Zero has to mean "not chosen yet", since an int field starts there, so the three kinds are numbered from 1. Precedence must not move: car sales still wins when BUYER_ID is also set. The comment beside the flag reset speaks of a later run of initView, which would become misleading, so it should refer to the next submitted order instead. A test should pin that precedence on a fresh launch, and that recreating the activity after changing the globals keeps the first panel, while a newly launched screen follows the current flags.

@@ -24,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,6 +37,16 @@
      * them before it is set does no harm.
      */
     private Long order_id;
+
+    private static final int MODE_COMMON = 1;
+    private static final int MODE_DAIKE = 2;
+    private static final int MODE_CAR_SALES = 3;
+    /**
+     * Kind of order shown here, one of the MODE_ values; 0 until it is chosen. It is kept in the
+     * saved instance state, so a recreated screen shows the same panel.
+     */
+    @InstanceState
+    int order_mode;
 
     @ViewById(R.id.ll_daike_order)
     View ll_daike_order;
@@ -68,13 +79,17 @@
 
     @AfterViews
     void initView() {
-        // The order of checks sets precedence: car-sales mode wins even when BUYER_ID is set, and
-        // the common branch runs only when neither applies. Exactly one panel is made visible, and
-        // only its buttons get listeners.
-        if ("Y".equals(Constants.isCarSales)) {
+        // The global flags are read only on first launch. The order of checks sets precedence:
+        // car-sales mode wins even when BUYER_ID is set, and common applies only when neither does.
+        if (order_mode == 0) {
+            order_mode = "Y".equals(Constants.isCarSales) ? MODE_CAR_SALES
+                    : Constants.BUYER_ID != null ? MODE_DAIKE : MODE_COMMON;
+        }
+        // Exactly one panel is made visible, and only its buttons get listeners.
+        if (order_mode == MODE_CAR_SALES) {
             this.initWhiteBarColorAndTitle("车销下单成功");
             setCareSaleOrderListen();
-        } else if (Constants.BUYER_ID != null) {
+        } else if (order_mode == MODE_DAIKE) {
             this.initWhiteBarColorAndTitle("代客下单成功");
             setDaiKeOrderListen();
         } else {
@@ -189,8 +204,8 @@
         tv_goto_chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting these globals leaves car-sales and proxy-order mode. A later run of
-                // initView then falls through to the common branch unless the flags are set again.
+                // Resetting these globals leaves car-sales and proxy-order mode. The next submitted
+                // order then gets the common panel unless the flags are set again.
                 Constants.is_dkxd = "N";
                 Constants.isCarSales = "N";
                 Constants.BUYER_ID=null;
